Widget's parcelling repeats the same hand-written "is it present" handling for each optional field, once when writing and again when reading, so the two sides can easily drift apart. One optional field is already wrong: a widget whose `additionalPropsMobile` is null comes back from a Parcel with an empty list, so "not configured" can no longer be told from "configured as empty". Give presence handling a single definition that both sides share, and make a null `additionalPropsMobile` survive the round trip. The Parcel layout and the values of all other fields must stay as they are.

Parcel stores no field names, so the writer and the reader of a Widget only agree because they touch the same positions in the same order. For an optional value the agreement has two parts: the 1 or 0 that says whether a payload follows, and the payload itself. At present the first part is spelled out again for every optional field, and that repetition is where I want to start.

On the writing side, `type`, `experienceType`, `configuration`, `altCdnUrls`, `gridColumnsCount` and `adsConfig` each use `?.also` with a `writeInt(1)` inside and an elvis branch that writes 0. On the reading side, the same six fields each test `parcel.readInt() == 1` and otherwise yield null. That makes twelve copies of one rule. Forgetting the `writeInt(1)` in one of them would compile without complaint and make the reader take the first int of the payload for the flag.

The copies are all correct today, so on their own they are a maintenance risk and not a bug. The bug is in an optional field that does not use the flag. `additionalPropsMobile` is written with `writeStringList`, which has its own null encoding: a null list is stored as the length -1, and an empty list is stored as the length 0. The information is therefore in the Parcel.

The reader throws that information away. It creates an `arrayListOf<String>()` and passes it to `readStringList`, which fills an existing list and returns nothing. With a stored length of -1 there is nothing to fill, so the list stays empty and is assigned to the property. The constructor has no path that produces null for this field, although the declared type allows it.

Take a widget with `additionalPropsMobile` set to null. The writer stores -1, and the present reader returns an empty list. The difference shows in `hashCode` too: a null list contributes 0 there, while an empty list hashes to 1. Only the `serverTags` step follows, so the final hash of the copy is off by 31 from that of the original. Any code that treats null as "fall back to the ordinary props" probably behaves differently after parcelling as well.

For this field the right reader is `createStringArrayList`, the counterpart in Parcel that returns null for a negative length and a new list otherwise. The same null widget then comes back with null. A widget with an empty list stores 0 and still comes back with an empty list, and a list holding only "p" stores 1 and then "p", which reads back as before. The writer needs no change at all.

I considered putting `additionalPropsMobile` behind the 1/0 flag like the other optional fields, which would look more uniform. That would insert an extra int before the list and change the layout. I know that the program has another creator whose `createFromParcel` builds a Widget itself, and that the stories response calls `widget.writeToParcel` inline, so I don't want to move any position. The existing -1 is sufficient.

For the flagged fields I want one pair of file-private extension functions on Parcel. `writeOptional` takes the value and a lambda for the payload: it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. `readOptional` reads the int, runs its lambda when the int equals 1, and returns null otherwise. They sit next to each other, so the rule and its inverse can be read together.

Making both functions inline keeps the cost the same as the present code, because no lambda object is allocated per field. They also have to be usable inside the argument list of the private constructor's `this(...)` call, where instance members are not accessible yet. Top-level functions have no such restriction, which is why I prefer them to methods on Widget. Keeping them private means that nothing outside the file can start to depend on them.

Another option is to generate all of the parcelling with an annotation, since the file already uses `parcelableCreator` from the parcelize library. I don't want that here. A generated layout probably would not match this one for every field, and the hand-written reader also has behaviour worth keeping, such as turning null map keys and values into empty strings. Sharing the flag removes the repetition without reopening those decisions.

The payloads themselves stay exactly as they are. With `gridColumnsCount` equal to 3, the present code writes 1 and then 3, and `writeOptional` with a lambda that calls `parcel.writeInt(it)` writes the same two ints. With null, both write a single 0. For `altCdnUrls` holding {a=x, b=y}, the sequence is still 1, 2, a, x, b, y, because the entry count and the loop move into the lambda unchanged. The reader still treats any flag other than 1 as absent, and an unknown enum name still makes `valueOf` throw.

The result type of `readOptional` deserves some care. The nested objects come from creators, and depending on how a creator is declared, `createFromParcel` may have a nullable return type. I therefore leave the type parameter of the reader unbounded and return `T?`, which accepts either case. The writer does need a non-null bound, because its lambda dereferences the value, for example in `it.name` and `it.writeToParcel(parcel, flags)`.

Two comments need attention. The one on `adsConfig` in the constructor says that the presence flag has been consumed by the condition above, and that condition disappears, so it should name `readOptional` instead. The `valueOf` comment remains true and can stay with `type`. I also want a short comment at `additionalPropsMobile` explaining why it is read differently from `serverTags` directly below it, because otherwise someone could easily make the two look alike again and bring the bug back. `serverTags` is not optional, so an empty list is the right fallback there.

A test should parcel a widget with every optional field null, rewind the Parcel, and check that each of them is still null, `additionalPropsMobile` in particular. A second case should set all of them, including a map with two entries and an empty `additionalPropsMobile`, and check that the empty list does not turn into null. Both cases should also check `serverTags`, because it is read last and would be wrong if an earlier field consumed too much or too little. Reading the raw ints of one flagged field would pin the layout as well.

@@ -68,24 +68,15 @@
         parcel.writeInt(if (published) 1 else 0)
         // A null type writes only 0; a set type writes 1 and then its enum name, which the
         // constructor decodes with valueOf.
-        type?.also {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        experienceType?.also {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
+        parcel.writeOptional(experienceType) { parcel.writeString(it.name) }
         parcel.writeInt(if (autoplay) 1 else 0)
         parcel.writeInt(autoplayDelay)
         parcel.writeString(arrowStyle)
         // The nested configuration is written inline after its flag. RemoteConfiguration.CREATOR
         // must consume exactly what its writeToParcel produced, or every read that follows is
         // misaligned.
-        configuration?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(configuration) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (showTitle) 1 else 0)
         parcel.writeString(widgetTitle)
         parcel.writeString(planName)
@@ -102,24 +93,18 @@
         parcel.writeStringList(additionalProps)
         // Maps are encoded as a flag, an entry count, then alternating keys and values; for
         // example {a=x, b=y} writes 1, 2, a, x, b, y.
-        altCdnUrls?.also {
-            parcel.writeInt(1)
+        parcel.writeOptional(altCdnUrls) {
             parcel.writeInt(it.size)
             it.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
-        } ?: parcel.writeInt(0)
-        gridColumnsCount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(gridColumnsCount) { parcel.writeInt(it) }
         // Written with AdsConfig's own writeToParcel and read back with parcelableCreator, which
         // fetches AdsConfig's CREATOR, so the two must agree on layout.
-        adsConfig?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(adsConfig) { it.writeToParcel(parcel, flags) }
+        // No presence flag here: writeStringList encodes a null list itself, as the length -1.
         parcel.writeStringList(additionalPropsMobile)
         parcel.writeStringList(serverTags)
     }
@@ -133,20 +118,20 @@
         name = parcel.readString().orEmpty(),
         accountId = parcel.readString().orEmpty(),
         published = parcel.readInt() == 1,
-        type = if (parcel.readInt() == 1) {
+        type = parcel.readOptional {
             // valueOf throws IllegalArgumentException if the stored name no longer matches a
             // WidgetType constant; the same applies to experienceType below.
             WidgetType.valueOf(parcel.readString()!!)
-        } else null,
-        experienceType = if (parcel.readInt() == 1) {
+        },
+        experienceType = parcel.readOptional {
             WidgetExperienceType.valueOf(parcel.readString()!!)
-        } else null,
+        },
         autoplay = parcel.readInt() == 1,
         autoplayDelay = parcel.readInt(),
         arrowStyle = parcel.readString(),
-        configuration = if (parcel.readInt() == 1) {
+        configuration = parcel.readOptional {
             RemoteConfiguration.CREATOR.createFromParcel(parcel)
-        } else null,
+        },
         showTitle = parcel.readInt() == 1,
         widgetTitle = parcel.readString(),
         planName = parcel.readString(),
@@ -161,7 +146,7 @@
         additionalProps = ArrayList<String>().apply {
             parcel.readStringList(this)
         },
-        altCdnUrls = if (parcel.readInt() == 1) {
+        altCdnUrls = parcel.readOptional {
             // Rebuilds the map as a HashMap, reading the count first and then one key and one
             // value per entry. Null keys or values become empty strings, so two null keys land on
             // the same empty key and the later value wins.
@@ -170,24 +155,16 @@
                     this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
                 }
             }
-        } else {
-            null
-        },
-        gridColumnsCount = if (parcel.readInt() == 1) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        adsConfig = if (parcel.readInt() == 1) {
+        },
+        gridColumnsCount = parcel.readOptional { parcel.readInt() },
+        adsConfig = parcel.readOptional {
             // Reads AdsConfig inline from the current position; its presence flag has already been
-            // consumed by the condition above.
+            // consumed by readOptional.
             parcelableCreator<AdsConfig>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        additionalPropsMobile = arrayListOf<String>().apply {
-            parcel.readStringList(this)
-        },
+        },
+        // createStringArrayList returns null for a list that was written as null. readStringList,
+        // used for serverTags below, could only leave an empty list in its place.
+        additionalPropsMobile = parcel.createStringArrayList(),
         serverTags = arrayListOf<String>().apply {
             parcel.readStringList(this)
         }
@@ -269,3 +246,24 @@
         return result
     }
 }
+
+/**
+ * Writes the presence flag for a nullable value: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel for the value. [readOptional] is the exact inverse, so the two must
+ * change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag written by [writeOptional] and runs [read] only when it is 1. [read]
+ * must consume exactly what the matching write lambda produced, or later fields are misaligned.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 1) read() else null
